The order-number dialog gives the user no guidance about picking an item. Tapping publish before choosing a row does nothing and shows no message. The unit label never shows the unit of the chosen row. A list with only one entry still has to be tapped first. If copying the tapped entry fails, the previous choice is kept silently while a different row looks selected, so publish can send the wrong item. The dialog should show clearly what is picked, say so when nothing is, start with a lone entry already picked, and never send an item the screen does not show as picked.

Today the dialog keeps one piece of selection state, the field mateialOrderNumBean. It starts as null and is only set in OnItemClick, which deep-copies the clicked entry through CommonHelper.deepCopy. Everything else is derived loosely from that. The publish handler first checks that colorEd is not empty and that numEd parses to at least 1, and only then looks at mateialOrderNumBean. If the field is still null, the whole block is skipped and the click ends quietly. The user has filled in both fields, pressed the button, and nothing happens, with no toast at all, even though every other failure in that handler does show one.

The second gap is in OnItemClick itself. The copy sits in a try block whose catches only print the stack trace. The comment there says the previously picked copy, or null, stays in place. The loop below still runs, though. It deselects every row whose entry is not the clicked one and leaves the clicked row as it is. Take a list with two entries, A and B. The user picks A, so the field holds a copy of A. Then the user taps B and the copy throws an IOException. Row A is deselected because A is not B, row B stays selected, and the field still holds A's copy. With color "红" and count "3" typed in, publish then sends A filled with those values while the screen shows B. That is a real wrong-item send, not just a cosmetic problem.

Third, the ViewHolder binds unitTitle, and this class never writes to it. Each row is built with mateialOrderNumBean.getUnitName() as its label, so the unit is known per entry. The title next to the count could say which unit the count is in once a row is picked, instead of staying on whatever the layout gives it.

Fourth, a list with exactly one entry still forces a tap on that single row before publish does anything. Combined with the silent publish, the user is left wondering why the button is dead when there is nothing else to choose.

I want one place that decides what "picked" means and keeps the field, the rows, the unit title and the publish button consistent. So OnItemClick shrinks to a hand-off into a private selectItem, and a matching clearSelection covers the failure path. selectItem copies the entry into a local first. It commits to mateialOrderNumBean only when the copy is non-null. Testing the local for null covers both a thrown exception and a helper that might return null, and I don't need to know which of those deepCopy does. On success it keeps the old deselection loop exactly: rows for other entries are set to false and the clicked row is left alone. I keep that because the row view probably manages its own selected look on click, and forcing setSelect(true) there could fight whatever toggling it does. It then writes result.getUnitName() into unitTitle, the same getter initUi already uses for the row labels.

On failure, clearSelection sets the field to null and deselects every child of itemLayout, including the clicked one. It puts the unit title back to its starting text, and selectItem then shows a toast asking the user to pick again. I walk getChildCount() there rather than mResultList. Nothing needs matching to entries when everything is being turned off, so the index pairing the list comment warns about doesn't matter for this loop. In the A-then-B example, the new code ends with no row selected, a null field, the default unit title and a "选择失败，请重新选择" toast. A following publish no longer sends A. It says "请先选择一项" instead.

For the default unit title I capture viewHolder.unitTitle.getText() as a CharSequence at the start of initUi, after the holder is bound. That way I don't invent a label, and clearing restores whatever the layout shipped with. The field is a plain CharSequence, so no import is needed.

In the publish handler, the pick check moves to the top and gets its own toast, and the old `if (mateialOrderNumBean !=null)` wrapper goes away. The setColocStr, setNum, onChooseBean and dismiss calls then run unconditionally after the checks. I put the pick check first on purpose. Picking is the first step of the flow, and telling someone their color is empty when they haven't chosen what to color is backwards. This does change which message a user sees when several things are missing at once. That is part of what the task asks for, and the color and count messages themselves stay word for word. The comment about Integer.parseInt normalizing 007 to 7 stays true and stays.

The publish button also gets a visual hint. updatePublishState sets its alpha to 0.5f while the field is null and 1f once something is picked. I deliberately keep it enabled, because a disabled CardView would swallow the click, and the toast is the more useful signal. setAlpha is plain View API, so nothing new is pulled in.

initUi computes whether the list has exactly one entry and passes that boolean into the existing LayoutDialogPublishListItem constructor in place of the hard-coded false. When the list has one entry, initUi then calls selectItem on mResultList.get(0). That fills the field with a copy, sets the unit title and brightens the button. The deselection loop has nothing else to touch. If that copy fails, clearSelection turns the row back off, so the screen and the field still agree. For any other size, including empty, initUi only calls updatePublishState so the button starts dimmed. Take a one-entry list with "红" typed as the color and "3" as the count. Today publish is silent because nothing was ever picked. With the new lines the entry is already picked, and publish sends its copy with colocStr "红" and num "3" and dismisses.

One caller builds this dialog with an activity's mContext and mResultList and passes itself as the IDialogChooseBean. The constructor and callback are untouched, so that call compiles as before. It still receives the same filled copy through onChooseBean on a valid publish. The only callback-visible difference is that a one-entry list can now publish without a tap, and a failed copy can no longer leak a stale item.

Several comments become false and must be mended. The file header says OnItemClick itself stores the copy and that nothing is sent until an item is picked without mentioning feedback. The mResultList comment says OnItemClick relies on row order, which now belongs to selectItem. The field comment says null until a row is clicked, and it can now also return to null after a failed copy. The old loop comment moves into selectItem unchanged in meaning.

A test should pin down several behaviors. Publish with no pick shows the pick toast and does not call onChooseBean, even when color and count are empty. A one-entry list publishes on the first press with valid fields. A simulated copy failure after an earlier pick leaves the field null and all rows deselected. Picking an entry sets unitTitle to that entry's getUnitName() and sets the button alpha to 1. Finally, the list entries themselves remain unmodified after publish.

@@ -3,8 +3,11 @@
  * type a color and an order count, then passes a filled copy of the picked item back through
  * IDialogChooseBean. onCreate inflates the layout, binds the ViewHolder, fills itemLayout with one
  * LayoutDialogPublishListItem per list entry via initUi, and wires the buttons. Each item click
- * lands in OnItemClick, which stores a deep copy in mateialOrderNumBean and deselects the other
- * rows. The publish button reads that copy, so nothing is sent until an item has been picked.
+ * lands in OnItemClick, which hands the entry to selectItem; that stores a deep copy in
+ * mateialOrderNumBean, deselects the other rows and shows the entry's unit name in unitTitle.
+ * If the copy fails, clearSelection drops the pick so the rows and the stored copy never disagree.
+ * A list with a single entry starts with that entry picked. Until an item is picked the publish
+ * button is dimmed and a click on it only asks the user to pick one.
  */
 package com.jalvonia.ui.dialog;
 
@@ -39,15 +42,19 @@
     Context mContext;
     ViewHolder viewHolder;
     /**
-     * Row order in itemLayout follows this list, and OnItemClick relies on that to map an entry to
+     * Row order in itemLayout follows this list, and selectItem relies on that to map an entry to
      * its child index.
      */
     ArrayList<MateialOrderNumBean> mResultList;
     /**
-     * Deep copy of the last picked item, null until a row is clicked; this copy is edited and sent
-     * on publish, so the list entries themselves are left unchanged.
+     * Deep copy of the last picked item, null until a row is picked and again after a copy fails;
+     * this copy is edited and sent on publish, so the list entries themselves are left unchanged.
      */
     MateialOrderNumBean mateialOrderNumBean;
+    /**
+     * The text unitTitle has in the layout, restored whenever the pick is cleared.
+     */
+    CharSequence defaultUnitTitle;
     IDialogChooseBean iDialogChooseBean;
 
     public DialogPublishOrderNumColor(Context context, ArrayList<MateialOrderNumBean> list, IDialogChooseBean iDialogChooseBean) {
@@ -77,6 +84,13 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing can be sent before an item is picked, so say so instead of ignoring the
+                // click; the dialog stays open.
+                if (mateialOrderNumBean ==null){
+                    ToastHelper.showToast(mContext,"请先选择一项");
+                    return;
+                }
+
                 if (StringHelper.isEmpty(viewHolder.colorEd)){
                     ToastHelper.showToast(mContext,"颜色不能够为空");
                     return;
@@ -89,15 +103,12 @@
                     return;
                 }
 
-                // Without a picked item the click does nothing and the dialog stays open.
-                if (mateialOrderNumBean !=null) {
-                    mateialOrderNumBean.setColocStr(viewHolder.colorEd.getText().toString());
-                    // Passing the text through Integer.parseInt normalizes it, so an entry like
-                    // 007 is stored as 7.
-                    mateialOrderNumBean.setNum(""+Integer.parseInt(viewHolder.numEd.getText().toString()));
-                    iDialogChooseBean.onChooseBean(mateialOrderNumBean);
-                    dismiss();
-                }
+                mateialOrderNumBean.setColocStr(viewHolder.colorEd.getText().toString());
+                // Passing the text through Integer.parseInt normalizes it, so an entry like
+                // 007 is stored as 7.
+                mateialOrderNumBean.setNum(""+Integer.parseInt(viewHolder.numEd.getText().toString()));
+                iDialogChooseBean.onChooseBean(mateialOrderNumBean);
+                dismiss();
 
             }
         });
@@ -151,32 +162,76 @@
     }
 
     private void initUi(){
+        defaultUnitTitle=viewHolder.unitTitle.getText();
+        // A list with a single entry leaves nothing to choose between, so that entry starts picked.
+        boolean onlyOne=mResultList.size()==1;
         for (MateialOrderNumBean mateialOrderNumBean : mResultList) {
-            viewHolder.itemLayout.addView(new LayoutDialogPublishListItem(mContext,mateialOrderNumBean,mateialOrderNumBean.getUnitName(),false,this));
+            viewHolder.itemLayout.addView(new LayoutDialogPublishListItem(mContext,mateialOrderNumBean,mateialOrderNumBean.getUnitName(),onlyOne,this));
+        }
+        if (onlyOne){
+            selectItem(mResultList.get(0));
+        }else{
+            updatePublishState();
         }
     }
 
     @Override
     public void OnItemClick(BaseBean result) {
+        selectItem((MateialOrderNumBean)result);
+    }
+
+    /**
+     * Makes the given list entry the picked one: stores a deep copy of it, deselects the other
+     * rows, shows its unit name and brightens the publish button. If the copy cannot be made the
+     * pick is cleared instead, so a stale copy is never sent for a row that looks picked.
+     */
+    private void selectItem(MateialOrderNumBean result){
+        MateialOrderNumBean copy=null;
         try {
-            // If the copy fails the exception is only printed, and the previously picked copy, or
-            // null, stays in place.
-            mateialOrderNumBean=CommonHelper.deepCopy((MateialOrderNumBean)result);
+            copy=CommonHelper.deepCopy(result);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        if (copy==null){
+            clearSelection();
+            ToastHelper.showToast(mContext,"选择失败，请重新选择");
+            return;
+        }
+        mateialOrderNumBean=copy;
         int postion=0;
         // Walks the list and the itemLayout children in step; each row whose entry is not the
-        // clicked one by reference is deselected, and the clicked row is left as it is.
+        // picked one by reference is deselected, and the picked row is left as it is.
         for (MateialOrderNumBean resultBean : mResultList) {
-            if (resultBean!=(MateialOrderNumBean)result){
+            if (resultBean!=result){
                 ((LayoutDialogPublishListItem)viewHolder.itemLayout.getChildAt(postion)).setSelect(false);
             }
             postion++;
         }
-
+        viewHolder.unitTitle.setText(result.getUnitName());
+        updatePublishState();
+    }
+
+    /**
+     * Drops the pick: no stored copy, no selected row, the layout's unit title and a dimmed
+     * publish button.
+     */
+    private void clearSelection(){
+        mateialOrderNumBean=null;
+        for (int i=0;i<viewHolder.itemLayout.getChildCount();i++){
+            ((LayoutDialogPublishListItem)viewHolder.itemLayout.getChildAt(i)).setSelect(false);
+        }
+        viewHolder.unitTitle.setText(defaultUnitTitle);
+        updatePublishState();
+    }
+
+    /**
+     * Dims the publish button while nothing is picked. It stays clickable so a click can still
+     * explain what is missing.
+     */
+    private void updatePublishState(){
+        viewHolder.publishBtn.setAlpha(mateialOrderNumBean==null?0.5f:1f);
     }
 
 
